The language of the stored vendor list can only be chosen through the repository's shared `tag`. A screen that needs the list in another language must change it for everyone. Because `tag` is read again for each part, a language change during a load can also return a list in mixed languages.

Let callers of `loadVendorList` and the text getters ask for a language for that one call, leaving `tag` alone. Calls that give none keep using `tag`, as it stands when the call starts, and every load comes back in one language throughout.

The language choice lives in one mutable property, `tag`, which starts as "en". Each of the five getters for translatable text compares `tag` with "en" and either runs every row through `getTranslated(tag)` or copies the rows as they are. `loadVendorList` calls those five getters one after another and passes them nothing, so the property is the only way to influence the outcome.

That gives two problems with one cause. The first is that there is no way to ask for a language for a single call. A caller who wants the purposes in French while the rest of the app stays in English has to set `tag`, load, and set it back, and anything else using the same repository in between gets French too.

The second problem is timing. The getters are suspending and each one looks at `tag` only after its own query has returned. A full load therefore consults the property at several moments spread over several database queries. The comment on the property says it is set when the language changes, and nothing in these getters holds such a change off while a load is under way.

A concrete case: `tag` is "en" and `loadVendorList()` starts. Features and purposes are read and copied untranslated. Then `tag` becomes "fr". Special features, special purposes and stacks are read next, see "fr", and go through `getTranslated("fr")`. The caller receives one `VendorList` with English features and purposes beside French stacks, and nothing in the result says so. With the new code the language is fixed as "en" when the call starts, so all five lists are English, and the next load gives French throughout.

The same gap exists inside a single getter on a smaller scale. The comparison and the argument to `getTranslated` are separate reads of the property, and the argument is read afresh for every row. If another thread changes the value while the rows are being mapped, one list can mix languages by itself. A value held for the duration of the call closes that as well.

So what I want is a language that belongs to the call. The natural form in Kotlin is a parameter on each getter and on `loadVendorList`, with `tag` as its default. A default argument is evaluated when the function is called, before its body runs, and the parameter cannot change afterwards. One small construct gives both the choice per call and the stable value.

I consider having the caller build a second repository with its own `tag`. That would leave this class alone, but it makes a whole object stand in for one argument, and it does nothing about the mixed load, because the second instance would still reread its property. Copying `tag` into a local variable inside `loadVendorList` is no better on its own: the getters take no argument, so the copy would have nowhere to go.

Existing callers matter here. `ConsentSdk` calls `loadVendorList()` with no argument, and the repository tests do the same. Those calls still compile and still follow `tag`. The one difference they can notice is that a change of `tag` made after the call has started no longer leaks into that result, which is exactly what is asked for.

With the language now a parameter, the five getters would each repeat the same comparison against "en" and the same two branches, and a leftover `tag` in any one of them would compile and quietly bring the mixing back. I prefer to put the rule in one private helper, `translatedTo`, which takes the language and the translation of a single row. Each getter then only names its table and its translation call. The helper is inline, like the `run` and `mapTo` it replaces, so the lambda is still expanded in the getter.

The branches have to keep their results. For "en" the rows are copied with `toMutableList`, so callers still get a mutable list of their own. For anything else the rows are mapped into a fresh mutable list in the same order. The four getters with a nullable result keep their safe call, so a null from the query stays null, while `getStacks` keeps `orEmpty()` and returns an empty list in that case.

`getStacks` needs a little more care, since it fills in `specialFeatures` and `purposes` after translation so that the objects actually returned carry them. That block stays attached to the helper's result, so the order is unchanged: translate or copy first, then assign the ids. Those ids come from queries by `stack.id` and do not depend on the language.

Inside `loadVendorList` the argument goes to all five text getters. `loadVendors()` takes no language and keeps its plain call, because it is called without regard to `tag` there today. For a second example, take `tag` at "en" and a call to `loadVendorList("fr")`. Today that call does not exist, and the nearest equivalent changes `tag` for everyone. Under the new lines each feature, purpose, special feature, special purpose and stack goes through `getTranslated("fr")`, while `tag` still reads "en" afterwards.

I do not validate or normalise the code that is passed. The comparison with "en" stays exact, so "EN" goes to `getTranslated` just as it does when `tag` holds that value now. What an unknown code yields is decided by `getTranslated` in the model classes. It probably falls back to the stored text, but that has to be checked there, and this change does not alter it. The comment on `tag` does need rewording, since the property no longer governs calls that bring their own language, and the moment at which it is read is now worth stating.

A test should pin down three things. Loading with an explicit language while `tag` is "en" should return translated text in all five lists and leave `tag` untouched, and asking for "en" while `tag` is "fr" should return the stored text. A load without an argument should follow `tag` as before. The timing case is harder to provoke with a real database, but a test that starts a load, changes `tag` while a query is suspended and then checks that every list is in the first language would cover it. Checking that stacks loaded in an explicit language still carry their purpose and special feature ids would guard the order in `getStacks`.

@@ -26,8 +26,10 @@
     private val database: LRPrivacyManagerDatabase = LRPrivacyManagerDatabase.getDatabase(context)
     private var preferences: ConsentPreferences = ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(context))
     /**
-     * Language code checked by every getter; while it is "en", stored rows are returned
-     * untranslated. ConsentSdk sets it when the language changes.
+     * Language code used by every getter that is not given a language for the call; while it is
+     * "en", such calls return the stored rows untranslated. It is read once, when the call starts,
+     * so changing it does not affect a call already running. ConsentSdk sets it when the language
+     * changes.
      */
     var tag = "en"
 
@@ -40,45 +42,59 @@
         storeVendorList(list)
     }
 
-    // Entries are translated only when the current language is not English.
-    internal suspend fun getFeatures(): MutableList<Feature>? {
-        return database.getFeatureDao().getAll()?.run {
-            if (tag != "en") mapTo(mutableListOf<Feature>()) {
-                it.getTranslated(tag)
-            } else toMutableList()
-        }
-    }
-
-    internal suspend fun getPurposes(): MutableList<Purpose>? {
-        return database.getPurposeDao().getAll()?.run {
-            if (tag != "en") mapTo(mutableListOf<Purpose>()) {
-                it.getTranslated(tag)
-            } else toMutableList()
-        }
-    }
-
-    internal suspend fun getSpecialFeatures(): MutableList<SpecialFeature>? {
-        return database.getSpecialFeatureDao().getAll()?.run {
-            if (tag != "en") mapTo(mutableListOf<SpecialFeature>()) {
-                it.getTranslated(tag)
-            } else toMutableList()
-        }
-    }
-
-    internal suspend fun getSpecialPurposes(): MutableList<SpecialPurpose>? {
-        return database.getSpecialPurposeDao().getAll()?.run {
-            if (tag != "en") mapTo(mutableListOf<SpecialPurpose>()) {
-                it.getTranslated(tag)
-            } else toMutableList()
-        }
-    }
-
-    internal suspend fun getStacks(): MutableList<Stack> {
-        return database.getStackDao().getAll().orEmpty().run {
-            // The English branch copies the list so that both branches return a MutableList.
-            if (tag != "en") mapTo(mutableListOf<Stack>()) {
-                it.getTranslated(tag)
-            } else toMutableList()
+    /**
+     * Gives the stored rows in the requested language, always as a new list. Entries are
+     * translated only when that language is not English.
+     *
+     * @param language The language code the rows are wanted in.
+     * @param translate Translates a single row; not called for "en".
+     */
+    private inline fun <T> List<T>.translatedTo(language: String, translate: (T) -> T): MutableList<T> {
+        return if (language != "en") mapTo(mutableListOf<T>(), translate) else toMutableList()
+    }
+
+    /**
+     * @param language The language of the returned features, [tag] unless given.
+     */
+    internal suspend fun getFeatures(language: String = tag): MutableList<Feature>? {
+        return database.getFeatureDao().getAll()?.translatedTo(language) {
+            it.getTranslated(language)
+        }
+    }
+
+    /**
+     * @param language The language of the returned purposes, [tag] unless given.
+     */
+    internal suspend fun getPurposes(language: String = tag): MutableList<Purpose>? {
+        return database.getPurposeDao().getAll()?.translatedTo(language) {
+            it.getTranslated(language)
+        }
+    }
+
+    /**
+     * @param language The language of the returned special features, [tag] unless given.
+     */
+    internal suspend fun getSpecialFeatures(language: String = tag): MutableList<SpecialFeature>? {
+        return database.getSpecialFeatureDao().getAll()?.translatedTo(language) {
+            it.getTranslated(language)
+        }
+    }
+
+    /**
+     * @param language The language of the returned special purposes, [tag] unless given.
+     */
+    internal suspend fun getSpecialPurposes(language: String = tag): MutableList<SpecialPurpose>? {
+        return database.getSpecialPurposeDao().getAll()?.translatedTo(language) {
+            it.getTranslated(language)
+        }
+    }
+
+    /**
+     * @param language The language of the returned stacks, [tag] unless given.
+     */
+    internal suspend fun getStacks(language: String = tag): MutableList<Stack> {
+        return database.getStackDao().getAll().orEmpty().translatedTo(language) {
+            it.getTranslated(language)
         }.apply {
             // Ids are assigned after translation, so the stacks actually returned carry them. Each
             // stack costs two further queries.
@@ -119,20 +135,23 @@
      * Loads the first stored vendor list together with its vendors, features, purposes,
      * special features, special purposes and stacks.
      *
+     * @param language The language code for all texts of this one load. When it is not given, the
+     * value [tag] has at the start of the call is used for the whole list.
      * @return The stored vendor list, or null if none is stored.
      */
-    suspend fun loadVendorList(): VendorList? {
+    suspend fun loadVendorList(language: String = tag): VendorList? {
         // Only the first stored list is used.
         val vendorList = database.getVendorListDao().getAll()?.firstOrNull()
 
         // When no list is stored, none of the related tables are queried and null is returned.
         vendorList?.apply {
             vendorsList = loadVendors()
-            featuresList = getFeatures()
-            purposesList = getPurposes()
-            specialFeaturesList = getSpecialFeatures()
-            specialPurposesList = getSpecialPurposes()
-            stacksList = getStacks()
+            // The same language goes to every getter, so the list never mixes languages.
+            featuresList = getFeatures(language)
+            purposesList = getPurposes(language)
+            specialFeaturesList = getSpecialFeatures(language)
+            specialPurposesList = getSpecialPurposes(language)
+            stacksList = getStacks(language)
         }
 
         return vendorList
